Writing an entry to the case frame import log is left entirely to bare setters. A name longer than the 250 characters its column allows is accepted and probably fails only when the row is stored. Several remarks about one record have to be joined by hand before they fit the single message. We want one supported way to gather an entry's content and put it on the entity. Over-long names should be shortened without losing the full text, entry numbers should never be altered, and missing required content should be refused early. Existing setters and columns must behave as before.

The entity describes a log row purely as columns with getters and setters. The name is declared with length 250 and nullable=false, the message is a required large text, and the entry number has neither a length nor a nullable setting, so it is optional. These are facts about the table, and nothing here helps the import code respect them. Whoever writes an entry has to remember each rule and apply it before calling the setters.

The name is the sharpest case. A file being imported can probably contain names of any length, and setName is declared as taking any String. The length in the Column annotation describes the column and does not cut the value, so a name of 300 characters sits happily on the entity and most likely breaks when the row is flushed. That is the worst moment for a log, because the entry meant to explain a problem then becomes a problem itself.

The message has a different awkwardness. There is one text per entry, but an import can easily have several things to say about one record. With only setMessageLob available, the calling code must keep its own buffer, choose a separator and remember to hand over the result. Each caller could do that slightly differently, and the stored messages would then vary in shape for no good reason.

I want a small collector that belongs to this entity: it takes the communication, the name and the entry number at the start, accepts message lines as the import proceeds, and writes everything to an entry at the end. I call it Draft and nest it in the interface, next to the columns whose rules it follows. The 250 becomes NAME_MAX_LENGTH, used by both the annotation and the collector, so the two cannot drift apart. The annotation value itself remains 250.

Default methods on the interface would be the obvious alternative, something like an append method beside setMessageLob. I decide against that because the interface carries MetaEntity, and the tooling behind that annotation probably derives properties from the declared methods. Extra methods that are neither getter nor setter might confuse it. A nested class leaves the set of entity methods exactly as it is, so the implementing class needs no new members.

Putting the shortening inside setName is the other tempting route, and it is worse. The setter body lives in the implementing class, and changing it would silently alter what every present caller gets back from getName. Persistence code may also use the setter while loading. The new behaviour should apply only where somebody asks for it, so the plain setters keep taking values as they come.

Take a name of 300 characters and the single remark "unknown type". With the present setters, the name goes to the entity at 300 characters, 50 over the declared length, and the message is just the remark. Through the draft, the entity gets the first 247 characters followed by three dots, which is exactly 250, and the message holds the full name on its first line and "unknown type" on the second. Nothing is lost, and since the message column is tagged for full-text search, the full name should remain findable there.

Take a name of exactly 250 characters with the remarks "unknown type" and "owner missing". The comparison is strictly greater than, so this name passes untouched and is not repeated in the message. The message becomes the two remarks separated by a newline. One detail in the cut matters: if position 247 falls in the middle of a surrogate pair, the cut moves one character earlier, so the name comes out at 249 rather than ending in half a character.

The entry number gets the opposite treatment. A shortened name is still recognisable, but a shortened number may identify another record, so the draft passes it through exactly as given, including null. I put that in the comment on the getter, because the next person to see the name being cut may be tempted to do the same there.

Required values should fail where the mistake is made. The constructor refuses a null communication key or a null name, and writeTo throws an IllegalStateException if no line has been gathered, before it touches the entity. Null or empty lines are skipped, which suits exception texts that can be null and keeps isEmpty honest. A caller can therefore ask isEmpty first and create no entry when there is nothing to report. An empty name string is still accepted, since only null is checked.

The draft does not touch the key or the creation time. The key comes from the sequence, and the implementing class already calls setEvtCreate with a new Date, so both are handled elsewhere. Writing the same draft twice simply sets the same four values again. One point still has to be checked against the database: whether the name column counts characters or bytes. My limit follows the declared length in Java characters, which would not be enough for accented names in a column measured in bytes.

Tests should pin down the boundary: 250 characters unchanged with no copy in the message, and 251 characters giving a 250-character name ending in the dots plus the full name at the top of the message. A name with a surrogate pair across the cut should yield 249 characters and no lone half. Further cases are two lines joined by one newline, null and empty lines ignored, a long entry number kept intact, and an empty draft rejected with the entity's values still as they were.

@@ -3,7 +3,8 @@
  * a database sequence. An entry holds its creation time, a required name, an optional entry
  * number, the communication it belongs to and a large text message. Rows carry DTYPE 2000 under
  * single-table inheritance. The binds class is LcmBinds, while the other entities here use
- * CoreBinds.
+ * CoreBinds. The nested class Draft gathers the content of an entry during an import and writes it
+ * so that it fits the columns.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -16,6 +17,7 @@
 import com.drasavo.crm.shared.core.communication.CommunicationKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,6 +50,11 @@
 
 public interface IBsiXCaseFrameImportLog extends IPersistenceEntity<LcmCaseFrameImportLogKey> {
   /**
+   * Longest name the NAME column takes, in characters.
+   */
+  int NAME_MAX_LENGTH = 250;
+  
+  /**
    * The key comes from sequence BSI_CSV_SEQ through the DomainKeySequence generator, which starts
    * at 1 with a step of 1. Each insert takes the sequence's next value, so the setter is not
    * needed to create a row.
@@ -72,13 +79,17 @@
   void setEvtCreate(Date date);
   
   /**
-   * Required, and limited to 250 characters.
+   * Required, and limited to {@link #NAME_MAX_LENGTH} characters. The setter does not shorten a
+   * longer name, but {@link Draft} does.
    */
-  @Column(name="NAME", length=250, nullable=false) 
+  @Column(name="NAME", length=NAME_MAX_LENGTH, nullable=false) 
   String getName();
   
   void setName(String name);
   
+  /**
+   * Optional. {@link Draft} never shortens it, because a cut number could identify another record.
+   */
   @Column(name="ENTRY_NO") 
   String getEntryNo();
   
@@ -94,7 +105,8 @@
   
   /**
    * Required large text. Fetch is marked lazy, so the message need not be loaded when only the
-   * other columns are read. The column is also tagged for full-text search.
+   * other columns are read. The column is also tagged for full-text search. If {@link Draft} has to
+   * shorten the name, the message starts with the full name.
    */
   @Column(name="MESSAGE_LOB", length=2000000000, nullable=false) 
   @Lob 
@@ -103,4 +115,60 @@
   String getMessageLob();
   
   void setMessageLob(String lob);
+  
+  /**
+   * Gathers the content of one log entry while a record is imported and writes it to the entity in
+   * one step. Key and creation time are left to the entity.
+   */
+  final class Draft {
+    private static final String CUT_MARK = "...";
+    
+    private final CommunicationKey communicationKey;
+    private final String name;
+    private final String entryNo;
+    private final StringBuilder message = new StringBuilder();
+    
+    public Draft(CommunicationKey communicationKey, String name, String entryNo) {
+      this.communicationKey = Objects.requireNonNull(communicationKey, "communicationKey");
+      this.name = Objects.requireNonNull(name, "name");
+      this.entryNo = entryNo;
+    }
+    
+    /**
+     * Adds a line to the message. Null and empty lines are skipped.
+     */
+    public Draft addLine(String line) {
+      if (line == null || line.isEmpty()) {
+        return this;
+      }
+      if (!isEmpty()) {
+        message.append('\n');
+      }
+      message.append(line);
+      return this;
+    }
+    
+    public boolean isEmpty() {
+      return message.length() == 0;
+    }
+    
+    public void writeTo(IBsiXCaseFrameImportLog entry) {
+      if (isEmpty()) {
+        throw new IllegalStateException("A log entry needs a message");
+      }
+      boolean cut = name.length() > NAME_MAX_LENGTH;
+      entry.setCommunicationKey(communicationKey);
+      entry.setName(cut ? shortName() : name);
+      entry.setEntryNo(entryNo);
+      entry.setMessageLob(cut ? name + '\n' + message : message.toString());
+    }
+    
+    private String shortName() {
+      int end = NAME_MAX_LENGTH - CUT_MARK.length();
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      return name.substring(0, end) + CUT_MARK;
+    }
+  }
 }
